When a message goes to several recipients and some are refused, the sender knows whether nobody received it or only some missed out. The exception that callers catch shows this only in its English message text, so a program has to compare strings to choose between resending everything and retrying the refused addresses. Let callers ask the exception directly whether every recipient failed. The answer should survive wrapping the exception as the cause of another one of the same type. Where nobody has stated it, the answer should be no. Existing messages, recipients, causes and inner exceptions must stay as they are.

The package-private constructor receives a list of failures and an allFailed boolean. That boolean is the one piece of information that separates a message nobody received from one that reached part of its audience, and the constructor uses it only to choose between two sentences. Once the constructor has returned the value is gone. What remains is the message, the first entry's recipient and cause, and the array of failures.

The array cannot stand in for the lost value. It says how many recipients failed but not how many were addressed, so a length of 2 fits a total failure of two and a partial failure of two out of fifty equally well. Take a list of two failures. With allFailed true the message is "Unable to send to all recipients." and the array has length 2; with allFailed false it is "Unable to send to a recipient." and the array again has length 2. The text is the only difference today. With the new lines the first case also answers true from isAllFailed and the second answers false, while the text and the array are the same as before.

I could derive the answer inside the class by comparing getMessage with the fixed sentence, but that ties behaviour to wording and breaks as soon as somebody supplies a message of their own. Keeping the boolean that the constructor already receives is simpler and exact. I make the field final like failedRecipients beside it, which means every constructor has to assign it. That costs a line in each, but it forces a decision in each one instead of leaving a silent default.

For the constructor without arguments and the one with only a message the decision is easy: nothing has been said about the recipients, so the value is false. The array constructor is less obvious. It is tempting to treat a non-empty array as a total failure, but the array lists only those who failed, and the caller is never asked about the others. I keep it at false and say in a comment that the array alone does not tell. False therefore means partial or not stated, and the accessor's documentation has to say so, because a reader could otherwise take it as proof that somebody received the message.

The constructor that takes a cause deserves more care. It looks in the cause for a recipient failure and makes that its single entry. Since this class is itself a recipient failure, the entry can be another aggregate that already knows every recipient was refused. Suppose a total failure of two is wrapped with the message "Newsletter not sent". If the helper hands back that same exception, which it probably does when the cause itself is of the requested type, the outer array has length 1 and the outer text no longer reveals anything. Under the new lines the outer exception takes the value from that entry and answers true. When the helper returns null, or a plain single-recipient failure, the instanceof test is false and so is the answer.

One odd input remains: allFailed true together with a null or empty list. The constructor already replaces a null list with an empty one and still picks the sentence about all recipients. I store the boolean as given, so the accessor agrees with the message even though the array has length zero. Correcting it to false there would make the two contradict each other. The comment claiming that allFailed only picks the message stops being true, so it has to change as well.

A test in the same package should build the exception from a list of two with both values of the boolean and check the accessor, the two existing sentences and the array length. It should also wrap a total failure and a partial one as causes and expect true and false respectively, and check that the other public constructors answer false, including the array one with a non-empty array. The null list with allFailed true is worth a case too, since it fixes the rule that the sender's statement wins over the count.

@@ -14,13 +14,21 @@
      */
     private final SmtpFailedRecipientException[] failedRecipients;
 
+    /**
+     * True only when it was stated that every recipient of the message failed. The number of
+     * entries in failedRecipients cannot tell this, because it leaves out those who were accepted.
+     */
+    private final boolean allFailed;
+
     public SmtpFailedRecipientsException() {
         this.failedRecipients = new SmtpFailedRecipientException[0];
+        this.allFailed = false;
     }
 
     public SmtpFailedRecipientsException(String message) {
         super(message);
         this.failedRecipients = new SmtpFailedRecipientException[0];
+        this.allFailed = false;
     }
 
     public SmtpFailedRecipientsException(String message, Throwable innerException) {
@@ -29,6 +37,9 @@
         // or the array is empty when it returns null.
         SmtpFailedRecipientException ce = (SmtpFailedRecipientException) com.belvovio.comparison.internal.c.a.e.internal.dc.b.a(innerException, SmtpFailedRecipientException.class);
         this.failedRecipients = ce == null ? new SmtpFailedRecipientException[0] : new SmtpFailedRecipientException[]{ce};
+        // The entry can itself gather several failures. Wrapping it under a new message must not
+        // lose the fact that every recipient failed.
+        this.allFailed = ce instanceof SmtpFailedRecipientsException && ((SmtpFailedRecipientsException) ce).allFailed;
     }
 
     public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions) {
@@ -36,13 +47,17 @@
         super(message, (innerExceptions == null || innerExceptions.length <= 0) ? null : innerExceptions[0].getFailedRecipient(), (innerExceptions == null || innerExceptions.length <= 0) ? null : innerExceptions[0]);
         // The passed array is stored as it is, so getInnerExceptions returns that same array.
         this.failedRecipients = innerExceptions == null ? new SmtpFailedRecipientException[0] : innerExceptions;
+        // The array alone does not tell whether other recipients were accepted.
+        this.allFailed = false;
     }
 
     SmtpFailedRecipientsException(com.belvovio.comparison.internal.c.a.e.system.a.a.i<SmtpFailedRecipientException> innerExceptions, boolean allFailed) {
-        // allFailed only picks the message. For example, a list of two with allFailed true gives
-        // "Unable to send to all recipients.", the first entry's recipient and cause, and an array
-        // of length 2.
+        // allFailed picks the message and is kept for isAllFailed. For example, a list of two with
+        // allFailed true gives "Unable to send to all recipients.", the first entry's recipient and
+        // cause, an array of length 2, and true from isAllFailed.
         super(allFailed ? "Unable to send to all recipients." : "Unable to send to a recipient.", (innerExceptions == null || innerExceptions.size() <= 0) ? null : ((SmtpFailedRecipientException) innerExceptions.get_Item(0)).getFailedRecipient(), (innerExceptions == null || innerExceptions.size() <= 0) ? null : (SmtpFailedRecipientException) innerExceptions.get_Item(0));
+        // Stored as given, even for a null or empty list, so that it always agrees with the message.
+        this.allFailed = allFailed;
         if (innerExceptions == null) {
             // A null list is replaced by an empty one after the super call, which gives a
             // zero-length array.
@@ -63,4 +78,15 @@
     public final SmtpFailedRecipientException[] getInnerExceptions() {
         return this.failedRecipients;
     }
+
+    /**
+     * Tells whether the message reached nobody, so that a caller can choose between sending it
+     * again as a whole and retrying only the recipients in getInnerExceptions.
+     *
+     * @return true when every recipient is known to have failed. False means that only some failed,
+     * or that this exception was created without saying whether all of them did.
+     */
+    public final boolean isAllFailed() {
+        return this.allFailed;
+    }
 }
